When the device has no internet connection, both requests on the password screen end in silence. The repository reports the missing connection, but UserPasswordViewModel drops that report for editPassword and for updatePassword, so none of its LiveData fields change. A user who submits a new password while offline gets no sign from the view model that nothing was sent. A missing connection should reach observers of errorCodeLiveData, with the ApiError supplied by the repository, just as other request failures do. Success results and existing failure reports must stay as they are.

Both request functions hand the repository an anonymous ApiCallBack with three methods. onSuccess assigns the result to the LiveData that belongs to the request, and onError assigns the error to errorCodeLiveData. onNoInternet also receives an ApiError?, but its body is empty in both functions. The repository therefore tells the view model that there is no connection, and the view model throws the information away.

The activity for changing a password observes editPassword and updatePassword and calls updatePassword(request) once validation has passed. In the offline case neither of those fields changes, and errorCodeLiveData does not change either. The view model gives the screen nothing to react to. If the activity shows a progress indicator during the request, it probably has no event on which to hide it, although I would have to check that there.

Take an offline password change where the repository calls onNoInternet with an ApiError I will call e, and errorCodeLiveData has not been set before. Under the present code errorCodeLiveData.value is still null afterwards and no observer runs. Under the new code errorCodeLiveData.value is e, and its active observers run once with e. The updatePassword field is untouched in both cases, which is right, because no response exists.

A second example shows that the silence can also mislead. Suppose the first attempt fails through onError with an error a, and the user then loses the connection and tries again, so that onNoInternet arrives with b. Today errorCodeLiveData still holds a after the second attempt, so an observer that reattaches, for instance after a rotation, receives the older failure again. With the change the field holds b, which describes the latest attempt.

I choose errorCodeLiveData as the destination because it already carries request failures for both calls, and onNoInternet delivers the same type, ApiError?, that onError does. A separate LiveData for connection loss would also work in principle, but no existing screen would observe it, so the failure would stay silent until every screen was updated. The cost is that an observer can tell a lost connection from a server failure only by looking at the ApiError itself. That fits the channel as it is, since it does not say which request failed either.

The smallest fix would be to fill in the two empty bodies. I prefer to build the callback in one private function that takes the target LiveData, because the two anonymous objects differ only in the result type and in the field that onSuccess assigns. Keeping two copies of the failure handling makes it easy for one of them to miss a case later. With a single function, both requests follow the same rule, and each request function shrinks to one repository call that names its target field.

The function is generic in the result type, so editPassword still gets an ApiCallBack<JsonObject> and updatePassword still gets an ApiCallBack<BaseResponseModel>, both inferred from the LiveData passed in. I bound the type parameter with Any, because both result types are non-null today and a successful result should stay non-null. Each name is shared by a function and a property, but passing editPassword without parentheses refers to the property, so there is no ambiguity. The public functions and fields keep their names and types, so the activity compiles as before.

One edge case is a null error. onNoInternet accepts ApiError?, just as onError does, and the new code forwards whatever it receives, as onError already does. Skipping null would bring the silence back, and inventing an ApiError here would mean guessing at codes and texts that belong elsewhere. The repository probably passes a filled-in error for this case, but that should be checked, along with how observers of errorCodeLiveData treat null. It is also worth checking that nothing else already shows a message for the offline case, because the user would then see two.

Timing deserves a thought as well. The repository may well call onNoInternet before updatePassword returns, because no network round trip is needed. Assigning with setValue is fine there, as long as the request is started from the main thread, and it is the same requirement that the other two callbacks already have. The file comment describes what reaches errorCodeLiveData, so it should mention the missing connection, and the field itself deserves a short comment saying the same.

A test should use a repository double that invokes onNoInternet with a known ApiError, and assert for each of the two requests that errorCodeLiveData receives that same object while the request's own result field stays unset. It should also pin the paths that must not move: onSuccess sets only the matching result field, and onError sets errorCodeLiveData. The view model constructs its repository itself, so such a test needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Backs a password screen: it checks a password-change form locally, then sends repository
  * requests whose callbacks publish results into LiveData fields the UI observes. A failed check
- * writes one error code string to validationLiveData. Request failures from either call land in
- * the shared errorCodeLiveData, so an observer cannot tell from that channel alone which request
- * failed. Results are assigned with setValue, which LiveData allows only on the main thread.
+ * writes one error code string to validationLiveData. Request failures from either call, a missing
+ * internet connection included, land in the shared errorCodeLiveData, so an observer cannot tell
+ * from that channel alone which request failed. Results are assigned with setValue, which LiveData
+ * allows only on the main thread.
  */
 package com.solletor.advert.viewModel
 
@@ -22,6 +23,10 @@
 
     private var userPasswordRepository: UserPasswordRepository = UserPasswordRepository(application)
     val validationLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives the error of any request that did not succeed, whether the request itself failed or
+     * there was no internet connection.
+     */
     val errorCodeLiveData: MutableLiveData<ApiError> = MutableLiveData()
     /**
      * Receives the raw JsonObject returned by editPassword; reading its fields is left to the
@@ -31,35 +36,11 @@
     val updatePassword: MutableLiveData<BaseResponseModel> = MutableLiveData()
 
     fun editPassword() {
-        userPasswordRepository.editPassword(object : ApiCallBack<JsonObject> {
-            override fun onSuccess(data: JsonObject) {
-                editPassword.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        userPasswordRepository.editPassword(publishTo(editPassword))
     }
 
     fun updatePassword(query: UpdatePassword) {
-        userPasswordRepository.updatePassword(query, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                updatePassword.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        userPasswordRepository.updatePassword(query, publishTo(updatePassword))
     }
 
     /**
@@ -89,4 +70,24 @@
         }
         return true
     }
+
+    /**
+     * Builds the callback for one request: a successful result goes to [target], and both kinds of
+     * failure go to errorCodeLiveData.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): ApiCallBack<T> {
+        return object : ApiCallBack<T> {
+            override fun onSuccess(data: T) {
+                target.value = data
+            }
+
+            override fun onError(error: ApiError?) {
+                errorCodeLiveData.value = error
+            }
+
+            override fun onNoInternet(error: ApiError?) {
+                errorCodeLiveData.value = error
+            }
+        }
+    }
 }
